Picking a picture for upload by path always shrinks it first, and if shrinking fails the model ends up holding no file at all. When saving the reduced copy throws, the error is printed and nothing is uploaded, even though the original picture is still on disk. There is also no way to send a picture at full size when that is wanted. The upload should fall back to the original picture when shrinking gives no file. Callers should be able to ask for the original to be sent unshrunk, and to find out whether a shrunk copy is the one being uploaded.

Today the String constructor always calls zoomPicFile(fileStr) and stores the result in mfile. zoomPicFile loads a reduced bitmap through BitmapUtil.getSmallBitmap, then saves it with BitmapUtil.saveFile under a name from BitmapUtil.getFileName. If saveFile throws IOException, the stack trace is printed and null is returned. The javadoc says as much: getFile then yields null. The upload machinery in the base class probably asks getFile for what to send, so a failure here becomes an upload with no file, not an upload of the picture the user picked.

The photo screen builds the model with new UpdataPicModel(URLConstant.UPLOADIMG, images.get(0).path). Later it reads getResult().toString(). That caller goes through the String constructor, so it gets exactly this behaviour. A failed shrink there is a failed upload for no good reason: the path still names a readable picture.

There are two gaps, and they belong together. First, when shrinking yields no file, the model should use the original file at the given path. It should only do so when that path really names a file, because handing over a File for a missing path just moves the failure elsewhere. Second, there is no way to skip shrinking at all. A caller that needs the full-size picture today has to build the File itself and use the File constructor. I want a third constructor, (String url, String fileStr, boolean zoom), to cover both. The existing String constructor delegates to it with zoom set to true, so its signature and its normal outcome stay the same.

I keep the fallback in the constructor instead of inside zoomPicFile. zoomPicFile is public, and its contract is to return the shrunk copy or null. Making it quietly return the original would blur that meaning for anyone calling it directly. Keeping the decision in one place, the constructor, means zoomPicFile still means "shrink or fail", and the model decides what to do about a failure.

Inside zoomPicFile I add one early return: if getSmallBitmap gives back null, the method returns null without calling saveFile. I don't know for certain how saveFile treats a null bitmap. It probably throws something other than IOException, which would escape the catch and the constructor. Returning null in that case sends it down the same fallback path as a save failure, which is what a caller would expect. The javadoc has to change too, because "getFile would then yield null" is no longer true for the String constructors. It now says null comes back when the bitmap can't be loaded or saving throws, and that the constructors then fall back to the original picture.

The original file is looked up by a small private helper, getOriginalFile. It returns null for a null path, returns null when new File(picPath).isFile() is false, and otherwise returns the File. When there is nothing to fall back to, mfile is still null, just as it is today, so no caller sees a new kind of failure. I use isFile and not exists so that a directory path doesn't count as a picture.

Callers may want to know which file is going out, for example to decide whether a temporary copy can be deleted later. So I add a zoomed field and an isZoomed getter next to getFile. zoomed is true only when zoomPicFile produced a file and that file became mfile. It is false when zoom was off, when the fallback was used, and for the File constructor, where the field keeps its default false. That matches the truth, because that constructor uses the file exactly as given. The header comment at the top of the class describes the String constructor as always returning the shrunk copy, so it has to be brought in line with the fallback and the new option.

Two examples. Take a path to an existing picture where saveFile throws IOException. Today: the stack trace prints, zoomPicFile returns null, mfile is null, getFile returns null. With the change: the same trace prints and zoomPicFile still returns null. The constructor then sees that the path is a file and stores new File(path), so getFile returns that file and isZoomed returns false. Now take new UpdataPicModel(url, path, false) with the same path. zoomPicFile is never called, getFile returns the file at path, and isZoomed is false. When shrinking works, the two-argument constructor gives exactly what it gives today: the saved copy from getFile, and now isZoomed true.

Edge cases. A null fileStr with zoom on still reaches getSmallBitmap as before; whatever that does with null, if it returns null we now stop early and then fall back to nothing. A path that doesn't exist gives null both ways. A zoom of false never touches BitmapUtil, so no bitmap is decoded and no copy is written. None of this touches parsModel, getValueFromJs, getPath or getResult, so the reply handling and the picUrl the caller reads stay as they are.

A test should pin down five cases. With zoom false, getFile equals the original file and isZoomed is false. With zoom true and a forced save failure, getFile falls back to the original and isZoomed is false. With zoom true and a missing path, getFile is null. With the two-argument constructor and a successful shrink, getFile is the saved copy and isZoomed is true. The File constructor should report isZoomed false and return the exact File it was given.

@@ -1,7 +1,9 @@
 /*
  * Uploads a picture, optionally shrinking it first, and reads back the stored picture address. The
- * String constructor runs zoomPicFile, which loads a reduced bitmap through BitmapUtil and saves
- * it to a file, so getFile returns that copy. The File constructor uses the file as given. On a
+ * String constructors run zoomPicFile unless shrinking is switched off; it loads a reduced bitmap
+ * through BitmapUtil and saves it to a file, so getFile returns that copy. If shrinking gives no
+ * file, or is switched off, getFile returns the original picture when it exists, and isZoomed
+ * tells which one is sent. The File constructor uses the file as given. On a
  * "99" code parsModel(String) extracts data.picUrl with org.json and sets code 0.
  */
 package com.tallevo.driver.model;
@@ -24,22 +26,56 @@
 	private String url;
 	private String picUrl;
 	private File mfile;
+	private boolean zoomed;
 	public UpdataPicModel(String url, File file) {
 		this.url = url;
 		this.mfile = file;
 	}
 
 	public UpdataPicModel(String url, String fileStr) {
-		this.url = url;
-		this.mfile = zoomPicFile(fileStr);
+		this(url, fileStr, true);
 	}
 
 	/**
-	 * If saving throws IOException the error is printed and null is returned, so getFile would
-	 * then yield null.
+	 * Uploads the picture at fileStr. With zoom set the picture is shrunk first; if shrinking gives
+	 * no file, the original picture is uploaded instead as long as it exists. With zoom cleared the
+	 * original picture is uploaded as it is.
+	 */
+	public UpdataPicModel(String url, String fileStr, boolean zoom) {
+		this.url = url;
+		File zoomFile = null;
+		if (zoom) {
+			zoomFile = zoomPicFile(fileStr);
+		}
+		if (zoomFile != null) {
+			this.mfile = zoomFile;
+			this.zoomed = true;
+		} else {
+			this.mfile = getOriginalFile(fileStr);
+			this.zoomed = false;
+		}
+	}
+
+	private File getOriginalFile(String picPath) {
+		if (picPath == null) {
+			return null;
+		}
+		File file = new File(picPath);
+		if (!file.isFile()) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * If the bitmap cannot be loaded, or saving throws IOException (the error is printed), null is
+	 * returned; the String constructors then fall back to the original picture.
 	 */
 	public File zoomPicFile(String picPath) {
 		Bitmap bitmap = BitmapUtil.getSmallBitmap(picPath);
+		if (bitmap == null) {
+			return null;
+		}
 		File file = null;
 		try {
 			file = BitmapUtil.saveFile(bitmap, BitmapUtil.getFileName(picPath));
@@ -107,4 +143,11 @@
 	public File getFile() {
 		return mfile;
 	}
+
+	/**
+	 * Tells whether getFile returns a shrunk copy rather than the picture as given.
+	 */
+	public boolean isZoomed() {
+		return zoomed;
+	}
 }
